The upgrade progress dialog handles a retry badly. Between the tap and the start of the new download, retry stays enabled, so a second tap starts another download. The old percentage stays until new progress arrives, and the dialog remains cancelable for the whole second attempt, although it should not be while downloading. A failure that arrives before the dialog is first shown also leaves it not cancelable.

Retry should act once per failure and return the display to 0%. Cancel should stay possible until the new download starts, then be blocked again. The first attempt should look as it does today.

The dialog has two settings that depend on how the download is going: whether it can be cancelled, and whether retry is enabled. Today they are written in different places. `onCreate` calls `setCancelable(false)`, `onDownloadFailed` calls `setCancelable(true)` and sets `upgradeModel.retryEnabled` to true, and `onDownloadStart` sets `retryEnabled` back to false. Nothing in `onDownloadStart` touches the cancelable setting, and that omission is the source of most of the trouble.

The comment in `onCreate` states the rule: the dialog is not cancelable while downloading, and only `onDownloadFailed` turns cancel back on. The code follows that rule for the first attempt only. After one failure nothing makes the dialog non-cancelable again, so a second attempt that is downloading normally can be cancelled with the back button.

The second gap is in `onRetry`, which only calls `UpgradeManager.getInstance().download(toolUpgradeAttributes, md5)`. It changes nothing in the dialog, so `retryEnabled` stays true until `onDownloadStart` arrives. That callback probably waits for the server to answer, which can take a noticeable time on the poor connection that caused the failure. Every tap in that interval calls `download` again. The user also gets no sign that the first tap worked, which makes further taps more likely.

A concrete case shows both gaps. Say 256 of 1024 bytes arrive and the transfer then fails. `progress` is 0.25, `progressText` is "25%", retry is enabled and the dialog is cancelable. Under the present lines, a tap on retry leaves all four as they are. When `onDownloadStart` comes, only retry is disabled, and the display reads "25%" until the first `onDownloadProgress` of the new attempt. With the new lines, the tap sets `progress` to 0 and `progressText` to "0%" and disables retry at once, while the dialog stays cancelable. When the download starts, the dialog becomes non-cancelable again.

I could patch this with a `setCancelable(false)` in `onDownloadStart` and a `retryEnabled = false` in `onRetry`. That would work, but the two settings would then be spread over four functions, and forgetting one of them is exactly what went wrong here. I prefer to name the situations and let each one carry both values. A small private enum, `Stage`, does this with the constructor parameters `cancelable` and `retryEnabled`, and a single function, `enterStage`, applies them and reassigns `upgradeModel` to the binding.

Three stages are enough. `DOWNLOADING` allows neither cancel nor retry, and `FAILED` allows both. `RESTARTING` covers the interval between the tap and the start of the new download: retry is off, but cancel is still allowed. I considered going straight from `FAILED` to `DOWNLOADING` on the tap, which would save a stage. The drawback is that if `download` ever returns without a later callback, the user would be left in a dialog that offers no retry and ignores the back button. Keeping cancel available until `onDownloadStart` avoids that.

Disabling the button is not sufficient on its own to stop a double tap. Data binding applies a reassigned variable on a later frame, so a quick second tap can still reach the listener while the button looks enabled. `onRetry` therefore returns immediately unless the stage is `FAILED`. The first tap moves the stage to `RESTARTING` synchronously, so the second tap finds a different stage and does nothing. If the new attempt fails, `onDownloadFailed` enters `FAILED` again and retry works once more.

The order inside `onRetry` matters. The stage change and the reset to 0% must come before the call to `download`. If `download` reports a failure synchronously, `onDownloadFailed` runs inside that call and sets `FAILED`. Were the stage changed afterwards, `RESTARTING` would overwrite `FAILED`, and the user would have a failed download without a retry button.

`onCreate` needs attention as well. It calls `setCancelable(false)` unconditionally, so if a failure arrives before the dialog is first shown, the `setCancelable(true)` from `onDownloadFailed` is overwritten and the dialog offers retry but cannot be cancelled. Whether this happens in practice depends on how early the manager begins to send callbacks, which still has to be checked. Calling `enterStage(stage)` there handles it either way: the stage begins as `DOWNLOADING`, so the usual opening is still non-cancelable with retry off, and an earlier failure is kept.

The reset to 0% needs the same steps as a progress callback: set `progress`, format the text, and reassign the model. I move those steps into `showProgress`, which takes the fraction, and `onDownloadProgress` calls it after it updates `totalSize`. The calculation and the format string stay the same, so 256 of 1024 bytes still gives 0.25 and "25%". I reset only in `onRetry` and not in `onDownloadStart`, because the first attempt has nothing to clear and its initial display should not change. The total size from the failed attempt stays on display until the new attempt reports its own.

The effect on the rest of the program is small. The dialog is constructed from a context alone, and the generated binding holds a `DownloadListener`; the constructor and that interface both keep their present form. The one visible difference for other code is that `onDownloadStart` now sets the cancelable flag, so a caller that made the dialog cancelable before the start would have that undone. I think this is correct given the stated rule, but callers of `setCancelable` on this dialog should be checked.

Tests should drive the callbacks in sequence and check both settings after each step. The main sequence is start, progress of 256 of 1024, failure, retry, start: it should end non-cancelable with retry off and the text at "0%". A second case calls `onRetry` twice after one failure and expects one `download` call. A third delivers the failure before the dialog is shown and expects it to open cancelable with retry enabled. A fourth makes the second attempt fail and checks that retry can be used again.

@@ -2,9 +2,10 @@
  * Shows upgrade download progress, driven by the download callbacks of AbstractDownloadDialog.
  * DownloadProgressModel (fraction, size, percent text) and VersionUpgradeModel (version texts,
  * retry flag) feed one data binding. onCreate binds them together with the close and retry
- * listener, and each callback then mutates a model and reassigns it to the binding. Success
- * installs through UpgradeManager and closes the dialog; failure makes the dialog cancelable and
- * enables retry.
+ * listener, and each callback then mutates a model and reassigns it to the binding. The current
+ * Stage alone decides whether the dialog is cancelable and whether retry is enabled: failure
+ * allows both, and a retry takes them back as the new attempt gets under way. Success installs
+ * through UpgradeManager and closes the dialog.
  */
 package com.mellatro.common.upgrade
 
@@ -32,6 +33,24 @@
     private val model = DownloadProgressModel()
 
     /**
+     * Stage of the upgrade download. Each stage fixes both whether the dialog can be cancelled
+     * and whether retry is enabled, so the two settings always change together.
+     */
+    private enum class Stage(val cancelable: Boolean, val retryEnabled: Boolean) {
+        DOWNLOADING(cancelable = false, retryEnabled = false),
+
+        FAILED(cancelable = true, retryEnabled = true),
+
+        /**
+         * Retry was tapped and the new attempt has not started yet. Cancel stays possible, so
+         * the user is not stuck if it never does.
+         */
+        RESTARTING(cancelable = true, retryEnabled = false)
+    }
+
+    private var stage = Stage.DOWNLOADING
+
+    /**
      * Built on first use, so the base-class version, remark and force flag are read at that point;
      * a null version leaves only the localized prefix.
      */
@@ -45,23 +64,19 @@
         // DownloadProgressModel has no change notification, so this reassignment is what pushes
         // the new field values to the layout.
         binding.progressModel = model
-        upgradeModel.retryEnabled = false
-        binding.viewModel = upgradeModel
+        enterStage(Stage.DOWNLOADING)
     }
 
     override fun onDownloadProgress(totalLength: Long, currentLength: Long) {
         // Fraction of the transfer, for example 256 of 1024 bytes gives 0.25 and progressText
         // "25%".
-        model.progress = DoubleUtil.div(currentLength, totalLength.toDouble()).toFloat()
-        model.progressText = String.format(Locale.CHINA, "%d%%", (model.progress * 100).toInt())
+        val fraction = DoubleUtil.div(currentLength, totalLength.toDouble()).toFloat()
         model.totalSize = StringUtil.getFormatSize(totalLength.toDouble())
-        binding.progressModel = model
+        showProgress(fraction)
     }
 
     override fun onDownloadFailed(e: String?) {
-        setCancelable(true)
-        upgradeModel.retryEnabled = true
-        binding.viewModel = upgradeModel
+        enterStage(Stage.FAILED)
     }
 
     override fun onDownloadSuccess() {
@@ -72,13 +87,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.viewModel = upgradeModel
         binding.progressModel = model
         binding.dialogListener = listener
-        // Not cancelable while downloading; only onDownloadFailed turns cancel back on.
-        setCancelable(false)
+        // Normally still DOWNLOADING, but a failure reported before the dialog is first shown
+        // must keep its cancel and retry settings.
+        enterStage(stage)
         setContentView(binding.root)
         setWindow()
+    }
+
+    /** Makes [next] the current stage and applies its cancel and retry settings. */
+    private fun enterStage(next: Stage) {
+        stage = next
+        setCancelable(next.cancelable)
+        upgradeModel.retryEnabled = next.retryEnabled
+        binding.viewModel = upgradeModel
+    }
+
+    /** Shows [fraction] of the transfer, from 0 to 1, as progress and as percent text. */
+    private fun showProgress(fraction: Float) {
+        model.progress = fraction
+        model.progressText = String.format(Locale.CHINA, "%d%%", (fraction * 100).toInt())
+        binding.progressModel = model
     }
 
     private fun setWindow() {
@@ -96,6 +126,12 @@
         }
 
         override fun onRetry() {
+            // The binding disables the button on a later frame, so a quick second tap can still
+            // arrive here.
+            if (stage != Stage.FAILED) return
+            // Before download(), so that a failure it reports at once is not overwritten.
+            enterStage(Stage.RESTARTING)
+            showProgress(0f)
             // Retry starts the download again with the same attributes and checksum held by the
             // base class.
             UpgradeManager.getInstance().download(toolUpgradeAttributes, md5)
